Order detail rows can be marked as offering a phone call, and a row item can carry a phone number, but the row view ignores both. A "contact phone" line shows the number as plain text and there is no way to dial it, so users have to copy the number by hand. Rows that ask for a call should let the user tap the number, or a call icon when there is no image of their own, to open the dialer with the number already filled in. A host screen should be able to take over the tap, for example to confirm first. Rows that do not ask for a call must look and behave exactly as they do now.

The row view renders a title, content in one of two text views depending on `showOnRight`, an optional `PlayerButton`, an optional image button and a divider. Everything is driven from the stored `CommonItem` inside `refreshView`, which runs again whenever `setData`, `setShowOnRight` or `setIsNeedLine` is called. `CommonItem` already holds a `phone` string and a `showCall` flag with getters and setters, but `refreshView` never reads either of them. A caller can set `showCall` to true and nothing on screen changes. That is the gap: the data model describes a callable row and the view has no behaviour for it.

The typical case is a contact-phone line, built with `CommonItem.create(title, contactphone)`. The phone number ends up as the content text and nothing more. I want a row whose item says `showCall` to become a working shortcut to the dialer, while rows without the flag stay exactly as they are.

First I decide which number to dial. If the item has a non-empty `phone`, that is the number, since it was set for exactly this purpose. If `phone` is empty, the content is used instead, because for these rows the content is usually the number itself. The raw text may contain spaces, dashes or brackets, so I keep only the characters a dialer understands: ASCII digits, `+`, `*` and `#`. If nothing is left, the row is treated as not callable even when `showCall` is set. A row whose content is "none" therefore never gets a dead call icon. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`, because a `#` would otherwise be read as a fragment and dropped.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so no new permission is needed and the user still confirms the call. The view may be inflated with a non-Activity context, so I add `FLAG_ACTIVITY_NEW_TASK` in that case. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and treat the tap as a no-op rather than crash the order screen.

Next comes where the tap lives. The content already goes to exactly one of `contentView` or `rightView`, so I remember which one was shown. That view gets a click listener that dials, and the other one is reset. The reset matters because rows are reused: `setData` can be called again with a different item, and a stale dial listener must not survive onto a row that should not call. `View.setOnClickListener(null)` marks the view clickable as a side effect, so after clearing the listener I also call `setClickable(false)`. The text views are probably not clickable in the layout, so forcing them back to non-clickable matches how they behave today.

The image button is the second entry point. When `imageResId` is 0 the button is currently hidden. For a callable row it now shows the platform call icon, `android.R.drawable.sym_action_call`, with a dial listener. That way a call stays possible when the content is empty but a separate `phone` is set. When the item has its own image, that image wins. If the item also has no click listener of its own, the dial listener is attached instead, so the image is not a dead button. An item that brings both an image and a listener keeps its listener untouched. I considered always forcing a dedicated call icon, but that would override images callers chose on purpose. The layout has no spare call view, and reusing the existing button keeps the row's shape unchanged.

A host screen may want to confirm before leaving the app, or log the action. So I add a small listener interface on the view. When a listener is set, it receives the item and the cleaned number instead of the default dialer intent. It is read at tap time, so setting it needs no refresh and the order of calls still does not matter. The click closures capture the item they were built for, so the listener gets the row's item even if the host keeps references around.

On the data side, I add a factory next to `create` that fills title, content and phone and switches `showCall` on. Callers then do not need four setter calls to build a callable row. `create` itself is unchanged and still leaves `showCall` false. All existing call sites, which use `create` or `new CommonItem()` plus setters without ever setting `showCall`, keep getting plain rows.

Take a worked example under the present code. An item with title "Contact phone", content "138-0000 0000", `showCall` true and no `phone` shows the title and the inline text, hides the image, and does nothing when tapped. Under the new code, `getCallNumber` yields "13800000000". The inline `contentView` dials `tel:13800000000` on tap, and the image button appears with the call icon and the same action. With `showOnRight` true, the same happens on `rightView` instead, and `contentView` is reset.

Now a second example: the same item with `showCall` false, or one built through `create`. `getCallNumber` returns null, so both text views are reset to no listener and not clickable. The image branch falls through to `GONE` as before because `imageResId` is 0, and the row renders identically to today. With `imageResId` set and a listener present, the listener is attached just as now.

Some comments become false and need mending. The file header says nothing about calling. The content-section comment now has to mention the dial tap. The `setImageView` comment says the next refresh hides the image when `imageResId` is 0, which no longer holds for a callable row, where the call icon comes back. The `CommonItem` doc says `create` fills only title and content, which is still true, but it should point to the new factory, and `setPhone`/`setShowCall` deserve a line on what they now do.

Other edge cases. A callable item with empty title and no voice still shows, because the final `setVisibility(VISIBLE)` in `refreshView` is untouched. Whitespace-only content with no phone yields an empty number and no call. A null `data` still hides the row and touches no listeners.

A test should pin down several things. `getCallNumber` returns null when `showCall` is false, prefers `phone` over content, and strips separators, with "+86 (138) 0000-0000" becoming "+8613800000000". The visible text view is clickable and the hidden one is not, including after `setShowOnRight` flips sides. The call icon appears only when `imageResId` is 0 and a number exists. A registered call listener receives the item and number and no activity is started. Refreshing with a non-callable item after a callable one leaves no click listener behind on the text views.

@@ -4,11 +4,17 @@
  * setData, setShowOnRight and setIsNeedLine each store their input and call refreshView, which
  * applies the whole row again from the stored CommonItem, so the order of these calls does not
  * matter. CommonItem is the plain data holder the list view passes in.
+ * An item with showCall set and a dialable number lets the user tap the shown content, or the image
+ * button, to open the dialer with that number; a host can take over that tap with an OnCallListener.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +41,27 @@
     private View lineView;
     private boolean needLine;
     private boolean showOnRight;
+    private OnCallListener callListener;
+
+    /**
+     * Receives the dial request of a callable row instead of the default dialer screen, for
+     * example to ask for confirmation first.
+     */
+    public interface OnCallListener {
+        void onCall(CommonItem item, String number);
+    }
 
     public void setShowOnRight(boolean showOnRight) {
         this.showOnRight = showOnRight;
         refreshView();
+    }
+
+    /**
+     * Sets who handles a tap on a callable row; null restores the default dialer screen. The
+     * listener is read at tap time, so no refresh is needed.
+     */
+    public void setOnCallListener(OnCallListener callListener) {
+        this.callListener = callListener;
     }
 
     public OrderCommonView(Context context) {
@@ -86,12 +109,16 @@
             }
 
             // Content goes to exactly one of the two text views, inline when showOnRight is false
-            // and right-aligned otherwise; null or empty content hides both.
+            // and right-aligned otherwise; null or empty content hides both. When the item offers a
+            // call, the shown text view dials on tap and the other one is reset.
+            String callNumber = getCallNumber(data);
+            TextView shownView = null;
             if (!showOnRight) {
                 rightView.setVisibility(GONE);
                 if (!TextUtils.isEmpty(data.getContent())) {
                     contentView.setText(data.getContent());
                     contentView.setVisibility(VISIBLE);
+                    shownView = contentView;
                 } else {
                     contentView.setVisibility(GONE);
                 }
@@ -100,10 +127,13 @@
                 if (!TextUtils.isEmpty(data.getContent())) {
                     rightView.setText(data.getContent());
                     rightView.setVisibility(VISIBLE);
+                    shownView = rightView;
                 } else {
                     rightView.setVisibility(GONE);
                 }
             }
+            bindCall(contentView, data, contentView == shownView ? callNumber : null);
+            bindCall(rightView, data, rightView == shownView ? callNumber : null);
 
             // A non-null voice model is handed to the PlayerButton, which is then shown.
             if (data.getVoice() != null) {
@@ -112,11 +142,20 @@
             } else {
                 voiceButton.setVisibility(GONE);
             }
-            // Image id 0 means no image; otherwise the item's listener, which may be null, is
-            // attached together with the image.
+            // Image id 0 means no image, unless the item offers a call, which then shows the call
+            // icon. Otherwise the item's listener is attached together with the image; a callable
+            // item without its own listener dials from its image instead.
             if (data.getImageResId() != 0) {
-                buttonImage.setOnClickListener(data.getClickListener());
+                OnClickListener imageListener = data.getClickListener();
+                if (imageListener == null && !TextUtils.isEmpty(callNumber)) {
+                    imageListener = createCallClick(data, callNumber);
+                }
+                buttonImage.setOnClickListener(imageListener);
                 buttonImage.setImageResource(data.getImageResId());
+                buttonImage.setVisibility(VISIBLE);
+            } else if (!TextUtils.isEmpty(callNumber)) {
+                buttonImage.setOnClickListener(createCallClick(data, callNumber));
+                buttonImage.setImageResource(android.R.drawable.sym_action_call);
                 buttonImage.setVisibility(VISIBLE);
             } else {
                 buttonImage.setVisibility(GONE);
@@ -142,6 +181,69 @@
         }
     }
 
+    /**
+     * Returns the number to dial for the item, or null when it offers no call. The phone field is
+     * preferred and the content is the fallback; only digits, '+', '*' and '#' are kept.
+     */
+    private static String getCallNumber(CommonItem item) {
+        if (!item.isShowCall()) {
+            return null;
+        }
+        String source = TextUtils.isEmpty(item.getPhone()) ? item.getContent() : item.getPhone();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * Lets the text view dial the number on tap, or clears its tap when the number is empty.
+     */
+    private void bindCall(TextView view, CommonItem item, String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(createCallClick(item, number));
+    }
+
+    private OnClickListener createCallClick(final CommonItem item, final String number) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall(item, number);
+            }
+        };
+    }
+
+    /**
+     * Hands the number to the call listener if one is set, otherwise opens the dialer with it.
+     */
+    private void startCall(CommonItem item, String number) {
+        if (callListener != null) {
+            callListener.onCall(item, number);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
+    }
+
     private boolean isNeedLine() {
         return needLine;
     }
@@ -151,7 +253,7 @@
      */
     public void setImageView(int ID, OnClickListener clickListener) {
         // Sets the image without changing data, so the next refresh uses imageResId again and
-        // hides the image if that is 0.
+        // hides the image if that is 0, or shows the call icon if the item offers a call.
         buttonImage.setImageResource(ID);
         buttonImage.setOnClickListener(clickListener);
         buttonImage.setVisibility(VISIBLE);
@@ -169,7 +271,8 @@
 
     /**
      * Row data read by refreshView; create fills only title and content and leaves the other
-     * fields at their defaults of null, 0 or false.
+     * fields at their defaults of null, 0 or false. createCall also sets the phone and turns
+     * showCall on, so the row can open the dialer.
      */
     public static class CommonItem {
         private String title;
@@ -189,6 +292,14 @@
             return item;
         }
 
+        public static CommonItem createCall(String title, String content, String phone) {
+            // Factory for a text row that dials phone, or content when phone is empty.
+            CommonItem item = create(title, content);
+            item.setPhone(phone);
+            item.setShowCall(true);
+            return item;
+        }
+
         public int getColor() {
             return color;
         }
@@ -241,6 +352,10 @@
             return showCall;
         }
 
+        /**
+         * Marks the row as callable; it dials only if the phone, or else the content, holds a
+         * dialable number.
+         */
         public void setShowCall(boolean showCall) {
             this.showCall = showCall;
         }
@@ -249,6 +364,9 @@
             return phone;
         }
 
+        /**
+         * Sets the number dialed for a callable row; when empty, the content is dialed instead.
+         */
         public void setPhone(String phone) {
             this.phone = phone;
         }
